When a row of the assigned-ride stop list is recycled for a destination with another addressType, only view visibility goes back to its starting state. Text, text size, colour, capitalisation and margins from the previous destination can stay on the row, and so can the number in the index badge. A destination with an unknown addressType can even show the previous stop's address. A driver could then read the wrong stop. A rebound row should look the same as a freshly inflated row bound to that destination, whatever it displayed before. Fresh rows should look as they do today.

The KDoc on bind promises that the reset at the top keeps state from a recycled row out of the new one. The reset itself is only four visibility assignments, for substituteVehicleNameTv, addressTv, dotView and connectorLine. The branches that follow do much more than toggle visibility: the file's header comment says they apply per-type text and margins, and the comment on type 1 says that it enlarges the text. Nothing at the top of bind undoes any of that, so the promise holds for visibility and for nothing else.

Type 2 is the clearest source of leftovers. It writes addressName into statusTv, sets the lightGray colour on it, and by its own comment restyles that view and shows the stoppage number in the index badge. When the holder is later bound to type 1, that branch has its own text to set, but it has no reason to know that type 2 changed the colour of statusTv or filled indexTv. The result depends on which destination the holder displayed before.

Take a holder bound to type 2 with addressName "Main St", an empty detailedAddress and stoppageNumber 2, and then rebound to type 1. With the present reset, the four visibilities are corrected, while statusTv enters the type 1 branch still in the type 2 styling and indexTv still holds "2". With the new reset, both views are back at the values from the layout before the branch runs. The destination row therefore gets the same starting point as a holder that has never been bound.

The second case is an addressType outside 1, 2 and 3, for example 7. The comment above the when says that such a value skips every branch, so nothing overwrites the texts. If the holder last displayed the type 2 stop above, statusTv still reads "Main St" for a destination that may be somewhere else entirely. After the change, the row shows whatever texts the layout itself defines, exactly as a fresh holder does today for the same value. I do not invent a presentation for unknown types, because that is a separate product decision.

One alternative is to make each branch set every property it cares about. That spreads the knowledge over three places, so any property added to one branch has to be countered in the other two, and an unknown type would still get nothing. Hard-coding default sizes and colours in the reset is no better, because it would duplicate the layout and drift from it. Reading the values once from the inflated views, before the first bind can touch them, keeps the layout as the only source of those defaults.

The captured values are properties declared after the view lookups, so they are initialised once the views are available. For addressTv I keep the text, text size and top margin. For statusTv I keep the text, text colours, typeface, transformation method, text size and bottom margin. For indexTv I keep only the text. The text style that type 2 applies probably sets colour, size and typeface, and those three are covered. Whether it also sets something rarer, such as letter spacing, still has to be checked in the style resource.

Two details of the Android API matter here. The textSize getter returns pixels, so the restore has to pass COMPLEX_UNIT_PX; using SP would scale the value a second time. Capitalisation can be read through isAllCaps only from API level 28, and I do not want to depend on the minimum SDK level. TextView implements all caps as a transformation method, so saving and restoring transformationMethod brings the capitalisation back on every API level without a version check.

For the margins I cast to ViewGroup.MarginLayoutParams, which is where topMargin and bottomMargin are declared. The capture runs for every holder, whatever type it is bound to first, so it should not demand a more specific parent than it needs. I leave the connector height out of the reset. A single-entry list hides the connector, and for every other list bind recomputes the height, so an old height has no lasting effect on a visible line.

The adapter calls bind with a destination, itemCount == 1 and substituteVehicleName, and neither that signature nor the constructor changes. It may be that the adapter already separates holders by view type, which would make some of these leftovers rare, and that still has to be checked. The reset is correct either way, because it only writes back values that the row started with. Several comments describe a visibility-only reset, so they have to describe the wider one, and type 2 deserves a reminder to keep the reset in step.

A test should inflate the row, bind one holder to type 2 and then to type 1, and compare it with a fresh holder bound only to type 1. The comparison should cover the text, colours, size and bottom margin of statusTv and the text of indexTv. A second case should go from type 1 to type 3 and compare the text size and top margin of addressTv. A third should go from type 2 to an unknown type and assert that the earlier address is gone from statusTv.

@@ -1,6 +1,6 @@
 /*
  * Lays out one row of the assigned-ride stop list. The row's look depends on the destination's
- * addressType. bind first resets visibility, then applies per-type text, margins and index-badge
+ * addressType. bind first restores the layout's look, then applies per-type text, margins and badge
  * tint. Last, it either hides the connector for a single-entry list or posts a resize that
  * stretches the connector line to the measured height of the anchor view.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
@@ -30,24 +31,37 @@
     private val anchorView = itemView.findViewById<View>(R.id.anchorView)
     private val substituteVehicleNameTv = itemView.findViewById<TextView>(R.id.substituteVehicleNameTv)
 
+    // What the layout gives the views that bind changes. Read here, before the first bind, so that
+    // every later bind can start from the same values.
+    private val initialAddressText = addressTv.text
+    private val initialAddressTextSize = addressTv.textSize
+    private val initialAddressTopMargin =
+        (addressTv.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    private val initialStatusText = statusTv.text
+    private val initialStatusTextColors = statusTv.textColors
+    private val initialStatusTypeface = statusTv.typeface
+    // Holds the all-caps setting. The isAllCaps getter needs API 28.
+    private val initialStatusTransformation = statusTv.transformationMethod
+    private val initialStatusTextSize = statusTv.textSize
+    private val initialStatusBottomMargin =
+        (statusTv.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+    private val initialIndexText = indexTv.text
+
     /**
-     * Must be called on every rebind. Each branch changes only some views, so the visibility reset
-     * at the top keeps state from a recycled row out of the new one.
+     * Must be called on every rebind. Each branch changes only some views, so the full reset at the
+     * top keeps state from a recycled row out of the new one.
      */
     fun bind(destination: RideDestination, isSingle: Boolean, substituteVehicleName: String?) {
         val context = itemView.context
         val drawable = getDrawableCompat(context, R.drawable.oval_light_green)
-        substituteVehicleNameTv.visibility = View.GONE
-        addressTv.visibility = View.VISIBLE
-        dotView.visibility = View.VISIBLE
-        connectorLine.visibility = View.VISIBLE
+        resetRow()
         // For example, addressName "Main St" with detailedAddress "Gate 2" gives "Main St, (Gate
         // 2)". A null or empty detailedAddress leaves just "Main St".
         val addressName =
             if ((destination.detailedAddress?.length ?: 0) > 0) "${destination.addressName}, (${destination.detailedAddress})" else destination.addressName
 
-        // Any addressType other than 1, 2 or 3 skips every branch. That row keeps the reset
-        // visibility and gets an untinted badge drawable.
+        // Any addressType other than 1, 2 or 3 skips every branch. That row keeps the reset look,
+        // with the layout's own texts, and gets an untinted badge drawable.
         when (destination.addressType) {
             // Type 1 shows the full address under the destination label, hides the dot and
             // enlarges the text. The substitute vehicle name is shown only when it is non-null and
@@ -75,7 +89,8 @@
             }
 
             // Type 2 puts the address itself in statusTv, restyles it and hides addressTv. The
-            // index badge shows the stoppage number.
+            // index badge shows the stoppage number. Whatever is changed here must also be restored
+            // in resetRow.
             2 -> {
                 statusTv.text = addressName
                 statusTv.setTextColor(getColorCompat(context, R.color.lightGray))
@@ -119,6 +134,35 @@
         }
     }
 
+    /**
+     * Undoes what an earlier bind may have left on the row: visibility, texts, text styling and
+     * margins. The connector height is left alone, because bind recomputes it unless the list has a
+     * single entry, and then the connector is hidden.
+     */
+    private fun resetRow() {
+        substituteVehicleNameTv.visibility = View.GONE
+        addressTv.visibility = View.VISIBLE
+        dotView.visibility = View.VISIBLE
+        connectorLine.visibility = View.VISIBLE
+
+        addressTv.text = initialAddressText
+        addressTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialAddressTextSize)
+        val addressParams = addressTv.layoutParams as ViewGroup.MarginLayoutParams
+        addressParams.topMargin = initialAddressTopMargin
+        addressTv.layoutParams = addressParams
+
+        statusTv.text = initialStatusText
+        statusTv.setTextColor(initialStatusTextColors)
+        statusTv.typeface = initialStatusTypeface
+        statusTv.transformationMethod = initialStatusTransformation
+        statusTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialStatusTextSize)
+        val statusParams = statusTv.layoutParams as ViewGroup.MarginLayoutParams
+        statusParams.bottomMargin = initialStatusBottomMargin
+        statusTv.layoutParams = statusParams
+
+        indexTv.text = initialIndexText
+    }
+
     companion object {
         /**
          * Example: an anchor height of 120 px with the _9_dp_x dimension at 27 px gives a
